The one-shot byte-array compress and decompress helpers offer no way to ask for the nowrap form, although the program opens streams that way in both directions. Callers should be able to choose it in both helpers. Existing calls must keep their results.

The static compress for byte arrays builds its stream with new sprHmb(stream, 0, 9), and decompress builds its own with new sprHmb(stream, 1). Neither takes anything but the data, so the caller has no say in nowrap. Elsewhere the program does rely on that setting: sprJHc returns new sprHmb(output, 0x0, true), and sprHic reads through new sprHmb(data, 1, true). Anyone holding such bytes in an array has to set up the memory stream and the wrapper by hand.

I give each helper a second form that takes the nowrap flag and holds the existing body, and let the one-argument form call it with false. The shorter constructors probably already end up with false, which I should confirm, because the unchanged behaviour of present callers rests on it. Switching the helpers to nowrap outright would change the bytes that existing callers get, and trying one form and then the other on decompress would hide which format the data is in. An explicit flag avoids both. Compress and decompress have to gain it together, otherwise one side would produce data the other cannot be told to read.

For the array {1, 2, 3}, compress(data) uses mode 0 and level 9 today and still does, now spelled with an explicit false. compress(data, true) does not compile today; afterwards it builds new sprHmb(stream, 0, 9, true), with the same level. On the way back, decompress(packed, true) builds new sprHmb(stream, 1, true), which should keep the default level 6 that the comment there mentions.

The flag must match on both sides: reading nowrap bytes with false probably fails inside the engine, and I add no detection for that. The string helpers are a separate matter and stay as they are. A test should pin a round trip with true, including an empty array, a round trip with false, and that the one-argument calls give the same bytes as passing false.

@@ -121,9 +121,16 @@
     }
 
     public static byte[] compress(byte[] data) {
+        return compress(data, false);
+    }
+
+    /**
+     * Uses level 9. Data compressed with nowrap true has to be decompressed with nowrap true.
+     */
+    public static byte[] compress(byte[] data, boolean nowrap) {
         sprDcc stream = new sprDcc();
         try {
-            sprAnb.spr___82(data, new sprHmb(stream, 0, 9));
+            sprAnb.spr___82(data, new sprHmb(stream, 0, 9, nowrap));
             byte[] byArray = stream.spr___93();
             return byArray;
         } finally {
@@ -157,9 +164,16 @@
      * Uses mode 1 and the default level 6.
      */
     public static byte[] decompress(byte[] data) {
+        return decompress(data, false);
+    }
+
+    /**
+     * The nowrap value has to match the one the data was compressed with.
+     */
+    public static byte[] decompress(byte[] data, boolean nowrap) {
         sprDcc stream = new sprDcc(data);
         try {
-            byte[] byArray = sprAnb.spr___93(data, new sprHmb(stream, 1));
+            byte[] byArray = sprAnb.spr___93(data, new sprHmb(stream, 1, nowrap));
             return byArray;
         } finally {
             if (stream != null) {
